The food search results screen crashes while it is being created if the incoming intent carries a search area or source type ordinal that is negative or past the last constant of its enum. That can happen when a sender is built against a different enum order. The screen should open with its usual CITY area and CITY_FOOD source type instead of dying with an uninformative array index error.

Right now onCreate reads the "search_area" and "search_source_type" extras as ints and indexes straight into SearchArea.values() and SourceType.values(). The defaults passed to getIntExtra only cover an absent or non-int extra. Any int that is present is trusted as it is. If a caller passes -1, or an ordinal that was valid in some other ordering of the constants but is now past the end, the lookup throws ArrayIndexOutOfBoundsException. That happens before super.onCreate runs, so the activity never gets a content view and the process dies. The resulting stack trace mentions only an array index, not which extra was wrong. The existing comment already admits the fragility by asking senders and this activity to agree on the enum order, but nothing enforces it.

Two responses are possible. I could throw an IllegalArgumentException that names the extra and the valid range. That gives a better message but still crashes a user-facing screen over a value it can easily recover from. The class already has a clear notion of a safe scope: the field defaults CITY and CITY_FOOD, which are used when the extras are missing. Treating an out-of-range ordinal the same way as a missing one is consistent with that. It keeps the screen usable, and onSearchTabClick then reopens search with a sane scope instead of never being reachable. So I resolve each ordinal through a small private static helper per enum. Each helper checks the bounds against values().length and returns the default constant when the value falls outside. I keep the helpers separate rather than writing a generic one, because the two enums have different defaults and the file does not use generics anywhere.

Examples: an intent with "search_area" set to -1 currently throws inside onCreate. With the helper it yields SearchArea.CITY, and buildArguments hands the fragment the ordinal of CITY. An intent with "search_source_type" set to SourceType.values().length currently throws as well. Now it yields CITY_FOOD. A valid ordinal such as SearchArea.CITY.ordinal() resolves to exactly the same constant as before, and a missing extra still goes through the getIntExtra default. Callers that pass correct values see no difference, and start, which only copies the category id, keeps opening the screen with the CITY and CITY_FOOD scope.

Edge cases are the two bounds, 0 and length - 1, which must still map to the first and last constants. One past either end must fall back. The comment above the SearchArea lookup needs rewording, since the mismatch no longer raises an exception. The field comment about defaults remains accurate, because the helpers return those same constants. buildArguments needs no change, because it only ever receives resolved enum values.

A test should start the activity with intents whose ordinals are -1 and values().length for each extra, and assert that the fragment arguments carry CITY's and CITY_FOOD's ordinals. It should also check that the boundary ordinals 0 and length - 1 pass through unchanged.

@@ -47,12 +47,13 @@
         if (intent != null) {
             categoryBizId = intent.getStringExtra("search_cate_biz_id");
             int searchAreaOrdinal = intent.getIntExtra("search_area", SearchArea.CITY.ordinal());
-            // The enum is rebuilt from its ordinal, so the sender and this activity must agree on
-            // the order of SearchArea's constants.
-            searchArea = SearchArea.values()[searchAreaOrdinal];
-            // When the extra is absent the source type falls back to the field default CITY_FOOD.
+            // The enum is rebuilt from its ordinal, so the sender and this activity should agree on
+            // the order of SearchArea's constants; an ordinal out of range falls back to CITY
+            // instead of failing the whole screen.
+            searchArea = resolveSearchArea(searchAreaOrdinal);
+            // When the extra is absent or out of range the source type falls back to CITY_FOOD.
             int sourceTypeOrdinal = intent.getIntExtra("search_source_type", SourceType.CITY_FOOD.ordinal());
-            sourceType = SourceType.values()[sourceTypeOrdinal];
+            sourceType = resolveSourceType(sourceTypeOrdinal);
         }
         super.onCreate(savedInstanceState);
         Bundle args = buildArguments(categoryBizId, searchArea, sourceType);
@@ -83,4 +84,26 @@
         args.putInt("search_source_type", sourceType.ordinal());
         return args;
     }
+
+    /**
+     * Maps an ordinal from the intent back to a SearchArea, using CITY when it is out of range.
+     */
+    private static SearchArea resolveSearchArea(int ordinal) {
+        SearchArea[] values = SearchArea.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return SearchArea.CITY;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps an ordinal from the intent back to a SourceType, using CITY_FOOD when it is out of range.
+     */
+    private static SourceType resolveSourceType(int ordinal) {
+        SourceType[] values = SourceType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return SourceType.CITY_FOOD;
+        }
+        return values[ordinal];
+    }
 }
